The history list on the search screen is inert. It shows the user's past keywords, but tapping an entry does nothing, so the only way to repeat an old search is to type it again. The list is also loaded only once, when the screen opens. A search made from this screen therefore does not appear in the list after the user comes back. Tapping a history entry should search that keyword with the selected category, and the history should reload whenever the user returns to the screen. The clear row should show only when there is something to clear.

Right now the screen offers three ways to search, and only two of them work. Pressing the search text runs a search on the typed keyword. Tapping a cell in the hot-word grid runs one too, because gridAdapter.getView attaches a click listener to every cell that calls goDosearch with the word at that position. The history ListView gets an adapter in setHistory, but setClick never registers anything on lv_list. The entries are just text. The header comment even says the user can search from their own history, so the gap is in the code and not in the idea of the screen.

The second problem is about when the history is loaded. getHistoryData is called once, from onCreate. Its reply sets historyw and calls setHistory. setHistory builds a listadapter only when adapter is null. Its own comment says later calls only show the clear row and keep the existing list. Even if the history were fetched again, the new keyword list would be ignored. So a user who searches "tea", sees the results and presses back still sees the old history without "tea". Fixing only the tap would leave the list looking stale exactly when it matters.

For the tap, I register an OnItemClickListener on lv_list in setClick, next to the other click handlers. Inside, I read the keyword with parent.getItemAtPosition(position). That goes through listadapter.getItem, so it returns whatever list the adapter holds at tap time, even after a refresh swaps the list. The gridAdapter approach of setting a listener on the row's TextView in every getView call would also work. But ListView already has row clicks and row highlighting built in. A per-bind listener on an inner view would take over the touch from the list row for no gain. The grid does it that way because it binds the listener to the cell view itself. The list has no reason to copy that.

Before searching, I skip blank entries, in the same spirit as the typed path's check. Then I put the word into et_key and move the cursor to its end, so the box shows what was searched. I also set the key field the same way the search button does. Then I call the existing goDosearch. goDosearch already adds the spinner's selected text as "type", so a history search respects the chosen category exactly as a typed or hot-word search does. No new intent extras are introduced, so DoSearchActivity receives the same two extras it gets today.

For the reload, I override onRestart and call getHistoryData from it. onResume would also run on return, but it runs on the first start too. onCreate already requests the history, so onResume would fire two identical requests on every first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from DoSearchActivity, and it never runs on first creation. It also fires when the user comes back from another app or the home screen. A refresh there is harmless and probably welcome.

A reload is only useful if setHistory accepts new data. So listadapter gets a method that replaces its list reference and calls notifyDataSetChanged. setHistory keeps building the adapter on the first reply and hands later lists to that method. The class comment on listadapter's list field says the adapter keeps the list by reference, so cleanData empties the caller's list too. That stays true, because setHistory always passes historyw.getKeyword() and historyw is the latest reply. For the same reason, the comment in cleanHidtory about the adapter sharing historyw's list stays correct. I checked that I am not breaking that link by copying the list.

I also have to decide what a failed refresh means. In getHistoryData, historyw is assigned only when the result code is "0", and setHistory is called either way. Before a reload existed, a failure could only happen on the first request, with historyw still null, and the clear row was hidden. Now a refresh can fail after an earlier success. historyw then still holds the previous reply, and setHistory just re-applies the same list. That is the right outcome: the user keeps seeing the last known history instead of a blank list. The field comment on historyw and the comment above the setHistory call both claim a failure means null and a hidden row. I reword both to describe the new behaviour.

The clear row needs one more rule. After a successful clean, cleanHidtory empties the shared list through adapter.cleanData and hides rl_clean. Under the old setHistory, any later call with historyw non-null would set rl_clean visible again. With a refresh in place, that can happen whenever a refresh fails after a clean: the row would reappear over an empty list. So setHistory now takes the keyword list first, hides the row when that list is null or empty, and shows it otherwise. A successful reply with an empty history also hides the row now. Before, it showed a clear button with nothing to clear. I mention that change in the task because a user can see it.

The null case gets the same treatment. Today, if the reply's data has no keyword list, historyw.getKeyword() returns null and the adapter is built around it. The ListView would then fail in getCount when it asks for the size. In the new setHistory, a null list hides the row and returns before touching the adapter. This is not a separate hardening pass. The visibility rule needs the list anyway, and passing null into the new data-replacing method would hit the same failure in getCount.

Here is a concrete case. Suppose the first history reply has keywords ["coffee", "tea"]. Today the list shows both rows and the clear row is visible. Tapping "tea" does nothing. After the change, tapping "tea" puts "tea" in the box and starts DoSearchActivity with keyword "tea" and type equal to the spinner's displayed entry. Suppose the user then searches "milk" by typing it and presses back, and the server's history now reads ["milk", "coffee", "tea"]. Today the screen still shows two rows. After the change, onRestart triggers the request, and setHistory hands the new three-entry list to the existing adapter.

A second case covers clearing. The user clears the history, the server answers "0", the shared list becomes empty and the row hides. They leave the app and come back while offline, so the refresh returns a non-zero code. Under the old setHistory logic, historyw is non-null and the row would be set visible over an empty list. Under the new logic, the list historyw holds is empty, so the row stays hidden.

The changes are small and spread across the file. Two imports are needed, AdapterView and its nested OnItemClickListener, because setClick now uses both types. The header comment gets a sentence about tapping history entries and the reload on return. The historyw field comment, the comment in the history callback, and the setHistory comment all change to match the new behaviour. onRestart goes right after onCreate. The hot-word request, the grid and the spinner stay exactly as they are. Callers that start the screen with a plain intent see the same screen, and nothing about the request parameters or the interface names sent to the server changes.

A test should pin down four things. First, after a history reply with two keywords, clicking the second list item starts DoSearchActivity with that keyword and the spinner text as "type". Second, restarting the activity issues a new history request, and a reply with a different list replaces what the ListView shows. Third, a reply with an empty or missing keyword list leaves the clear row gone and does not crash. Fourth, a failed refresh after a successful clean keeps the row hidden.

@@ -5,9 +5,11 @@
  * code and one for the user's history, which carries the app's access token. Each reply arrives in
  * a DataListener callback and is parsed by JSONlayered, and only a result code of "0" counts as
  * success. On success the data object is mapped by Gson into a HotWord, whose keyword list backs
- * the hot-word grid or the history list. Any search opens DoSearchActivity with the keyword and
- * the spinner's current text, and the clear button asks the server to empty the history, then
- * empties the shown list in place.
+ * the hot-word grid or the history list. Tapping a history entry searches that keyword, and the
+ * history is requested again whenever the user comes back to this screen, so keywords searched
+ * meanwhile show up. Any search opens DoSearchActivity with the keyword and the spinner's current
+ * text, and the clear button asks the server to empty the history, then empties the shown list in
+ * place.
  */
 package com.zalbetia.linmenuser;
 
@@ -19,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -67,8 +71,8 @@
 	 */
 	HotWord hotw;
 	/**
-	 * Stays null when the history request fails, and setHistory uses that null to hide the clear
-	 * row.
+	 * Stays null until a history request succeeds, and setHistory uses that null to hide the clear
+	 * row. A later failed refresh keeps the last successful reply here.
 	 */
 	HotWord historyw;
 	@Override
@@ -87,6 +91,14 @@
 		getHistoryData();
 		setClick();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from DoSearchActivity (or any other screen) reloads the history, so a keyword
+		// searched there appears here. onRestart is not called on first creation, so this does not
+		// repeat the request made in onCreate.
+		getHistoryData();
+	}
 	private void setClick(){
 		rl_img.setOnClickListener(new OnClickListener() {
 			
@@ -113,6 +125,24 @@
 			@Override
 			public void onClick(View v) {
 				cleanHidtory();
+			}
+		});
+		lv_list.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The keyword is read from the adapter at tap time, so after a refresh the row
+				// searches the word it currently shows.
+				String word = (String) parent.getItemAtPosition(position);
+				if(word==null||word.trim().equals("")){
+					return;
+				}
+				key = word.trim();
+				// The box shows the searched keyword, as it does for a typed search.
+				et_key.setText(key);
+				et_key.setSelection(key.length());
+				goDosearch(key);
 			}
 		});
 	}
@@ -134,8 +164,8 @@
 						historyw= gson.fromJson(ob.toString(),HotWord.class);						
 					
 					}
-					// Called whether or not the reply succeeded, so a failed request still leaves
-					// the clear row hidden.
+					// Called whether or not the reply succeeded: a failed first request leaves the
+					// clear row hidden, and a failed refresh keeps showing the last history.
 					setHistory();
 			}
 			
@@ -229,6 +259,13 @@
 			list.clear();
 			notifyDataSetChanged();
 		}
+		/**
+		 * Replaces the shown list with a newer reply's list, again kept by reference.
+		 */
+		public void setData(List<String> list){
+			this.list=list;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return list.size();
@@ -332,18 +369,26 @@
 		spinner.setAdapter(adapter);  
 	}
 	private void setHistory(){
-		if(historyw==null){
+		List<String> words = historyw==null ? null : historyw.getKeyword();
+		// The clear row shows only when there is at least one keyword to clear, so it stays hidden
+		// after a clean even if a later refresh fails and the emptied list is applied again.
+		if(words==null||words.isEmpty()){
 			rl_clean.setVisibility(View.GONE);
 		}else{
 			rl_clean.setVisibility(View.VISIBLE);
-			// The adapter is built only once; later calls only show the clear row and keep the
-			// existing list.
-			if(adapter==null){
-				adapter=new listadapter(historyw.getKeyword(),SearchActivity.this);
-				lv_list.setAdapter(adapter);
-				}
-			}
-		}
+		}
+		if(words==null){
+			return;
+		}
+		// The adapter is built on the first reply; later replies hand it their list, so it always
+		// holds historyw's own list and the clear button still empties it in place.
+		if(adapter==null){
+			adapter=new listadapter(words,SearchActivity.this);
+			lv_list.setAdapter(adapter);
+		}else{
+			adapter.setData(words);
+		}
+	}
 	
 	private void inintView(){
 		spinner=(Spinner)findViewById(R.id.search_spinner);
